Every time the order screen's list content is rebuilt, the form item and the register header item are constructed again, with new wrappers, even though all their inputs are final fields that never change. This adds needless allocations to a frequently repeated path. Each instance should build them once.

Today, `invoke` first runs the receiver null check. It then creates an `OrderFormContent` from the five summary states, the entry list and the four labels, and wraps it in a `b1.h_2` with key -1476357994. It does the same for a `RegisterHeaderContent` from `registerState`, `onRegisterChange` and `registerDialogState`, wrapped with key -1690205235. All of these inputs are final fields set in the constructor. So two invokes on one instance produce objects that are equal in every way except identity. Because `invoke` runs each time the lazy column's content is rebuilt, that is four throwaway allocations per pass, before the dashboard rows even start.

The fix follows from the fields being final. I will build both wrapped items once, at the end of the constructor, from the same parameters that feed the fields. I will keep them in two private final fields, and `invoke` will hand those same objects to `a0.j.U` in the same order as before. The constructor arguments of `OrderFormContent` and `RegisterHeaderContent` stay identical, including the trailing 4 and 1, and so do the integer keys and the `true` flag. I keep the new fields private, so the public fields and the constructor signature that `AuthScreens` relies on are untouched. I considered also hoisting the dashboard entries. They depend on the static icon caches filled inside `invoke`, so they are a separate concern and I leave them where they are.

For an instance created with, for example, the `PERIODS` list and today's date labels, the first invoke currently allocates a form item and a header item, and the second invoke allocates two more. After the change, both invokes pass the same two `b1.h_2` instances, and nothing is allocated for them during `invoke`. Those content classes probably only store their arguments, so constructing them earlier changes no behaviour. That still has to be checked against their constructors. The null check on the receiver still runs before anything is passed to the scope.

A test should invoke one instance twice and assert that the scope receives the same form and header item instances each time. It should also check that they come before the fixed item and the dashboard rows. The comment in `invoke` about the wrapping needs rewording to say where the wrapping now happens.

@@ -90,19 +90,27 @@
         this.onSecondAction = function02;
         this.onThirdAction = function03;
         this.onNavigate = function12;
+        this.formItem = new b1.h_2(-1476357994, new OrderFormContent(mutableState, mutableState2, list, str, str2, str3, str4, mutableState3, mutableState4, mutableState5, 4), true);
+        this.registerHeaderItem = new b1.h_2(-1690205235, new RegisterHeaderContent(mutableState6, function1, mutableState7, 1), true);
     }
+
+    /**
+     * Built once from the final fields above, so every invoke passes the same two items.
+     */
+    private final b1.h_2 formItem;
+
+    private final b1.h_2 registerHeaderItem;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         a0.j listScope = (a0.j) obj;
         // The receiver must be non-null; the check throws otherwise, before anything is built.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        OrderFormContent orderFormContent = new OrderFormContent(this.firstSummaryState, this.secondSummaryState, this.entries, this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.thirdSummaryState, this.fourthSummaryState, this.fifthSummaryState, 4);
-        // The form item and the register header are each wrapped with their own fixed integer key
-        // and passed to the scope before the dashboard rows.
-        a0.j.U(listScope, new b1.h_2(-1476357994, orderFormContent, true));
-        RegisterHeaderContent registerHeaderContent = new RegisterHeaderContent(this.registerState, this.onRegisterChange, this.registerDialogState, 1);
-        a0.j.U(listScope, new b1.h_2(-1690205235, registerHeaderContent, true));
+        // The form item and the register header were each wrapped with their own fixed integer
+        // key once in the constructor; every invoke passes those same objects to the scope before
+        // the dashboard rows.
+        a0.j.U(listScope, this.formItem);
+        a0.j.U(listScope, this.registerHeaderItem);
         // This is a shared static object, reused as is on every invoke.
         a0.j.U(listScope, MaterialConstants.fixedItemContent);
         // Filled.Assessment icon, built once and cached
